The photo viewer test spells out the same mechanics in many places. The storage-permission request code 2 is written as a bare number in five spots. "Jump to a page, then check it" is repeated by hand in several tests. Asset streams are opened in two places and never closed. The request's code and permissions are checked only once, so the request made after pressing OK in the rationale dialog is only checked for its code, not its permissions.

Each of these should be stated once, and every existing check should keep its strength or become stricter.

The test drives the viewer activity and checks paging, sharing, wallpaper saving and the permission flow. Several small pieces of that work are written out wherever they are needed instead of being named once. None of them is wrong today, but they make the file harder to change safely.

The clearest case is the permission request code. The activity asks for write access under code 2, and the test repeats that number in several places. The first request's code is asserted as 2. `onRequestPermissionsResult` is called three times with a literal 2. After the rationale loop there is a final `assertEquals(2, request.requestCode)`. A comment in the wallpaper test also speaks of request code 2. If the activity ever moves to another code, each of these must be found and changed together, and nothing ties them to each other. I want one named constant, `REQUEST`, beside `PERM` and `INDEX`, so the number lives in one place. I also want a small varargs helper, `permissionResult`, that hands the activity a result for that code and that permission.

Varargs suits the three existing calls exactly. The wallpaper test passes `PERMISSION_GRANTED`. The denied test passes `PERMISSION_DENIED` and then calls with no arguments at all. With no arguments, Java builds an empty `int[]`, which is the same `new int[0]` the denied test builds by hand today. So the "cancelled request" case keeps its meaning without a special overload. The comment about an empty result array still describes what happens.

The permission request itself is checked in two styles. At the top of the denied test, the last requested permission is fetched and both its code and its permissions array are asserted. In the rationale loop, the request is fetched again inside the comparison `request != (request = shadowOf(a).getLastRequestedPermission())`, but nothing is checked about it there. Only after the loop is the code checked once more, and the permissions are never checked again. So the request produced by pressing OK could ask for a different permission and the test would still pass.

I want a single `requested()` helper. It fetches the last request, asserts that the code is `REQUEST` and the permissions equal `PERM`, and returns it. Used at the top, it replaces the fetch and both asserts. Used inside the loop comparison, it checks every round. After Cancel it sees the same old request, which passes. After OK it sees the new one, which is now held to both expectations.

That makes the trailing code assertion after the loop redundant. The last round is OK, and `requested()` has already asserted that new request's code and, in addition, its permissions. Dropping the separate line therefore loosens nothing: the same fact is checked at the same moment, together with one more. The reassignment comment above the loop comparison stays true and gains a clause saying the helper checks each request.

The second duplication is paging. `longPress` calls `a.pager.setCurrentItem(position, false)` and then `page(position, false)`. `captionStateSurvivesRecreation` does the same pair for position 2. The wallpaper test also sets the current item to 2 before the granted result, but checks nothing about that page. I want a `show(position, visible)` helper that jumps without smooth scrolling and returns what `page` returns, so `longPress` can still call `performLongClick` on the result.

In the wallpaper test, using `show(2, false)` instead of the bare `setCurrentItem` sharpens the test. Before the granted result saves the current page, the test now waits for page 2's photo to decode and confirms that the title and caption read "Blue: A blue placeholder photo" and are hidden. This ties the save that follows to a page the test has actually seen. Page 2 is in the pager's cache at that point, because the test has just shown page 1, and the paging test already reaches page 2's cached fragment while page 1 is current. The metadata there was never made visible in that test, so the hidden expectation is what I would expect. This still has to be checked by running the test, but the paging test shows the same pattern working.

I keep `show` limited to places that already jump without smooth scrolling. The paging test uses `setCurrentItem(0)` with smooth scrolling and seeds `activeView` around it to prove the call clears it. Folding that into a helper would hide the very call under test, so it stays as written.

The third duplication is asset reading. `page` decodes `a.getAssets().open(file(position))` for its pixel comparison. `assertWallpaper` opens the same asset again and calls `readAllBytes` for its byte comparison. Neither closes its stream. I want one `asset(position)` helper that reads the whole asset inside try-with-resources and returns the bytes. `assertWallpaper` compares those bytes to the saved file directly. `page` decodes them with `BitmapFactory.decodeByteArray`, which uses the same default options as `decodeStream`, so the "fresh decode of the same asset" the comment promises is unchanged. Scaling or recompression of the shown bitmap still fails `sameAs`.

I considered having `asset` return a decoded bitmap instead. But `assertWallpaper` needs the raw bytes, to prove the copy is byte-identical and not re-encoded, so bytes are the common ground. The helper declares `java.io.IOException`, written fully qualified like the file's existing `java.nio.file.Files` and `java.util.Arrays` references, so no new import is needed. Both callers already declare `throws Exception`.

I also looked at wrapping the repeated `menu(R.id.set_as_wallpaper)` calls. They already go through one helper, and the item id is the point of each call, so there is nothing worth naming there.

For two concrete inputs: in the denied test today, the second result call is `a.onRequestPermissionsResult(2, PERM, new int[0])`. Afterwards it is `permissionResult()`, which reaches the activity as code 2, `PERM`, and a zero-length array, so nothing is saved and `wallpaper.jpg` still does not exist. In the rationale loop's second round, the button is OK. Today the comparison yields true because a new request object appears, and nothing else is asserted until the loop ends. Afterwards the comparison yields the same true, and the new request has already been asserted to carry code 2 and `{"android.permission.WRITE_EXTERNAL_STORAGE"}`.

What the test as a whole pins down does not shrink. Every existing assertion either remains in place or moves into a helper that runs at the same point. The permissions of the post-OK request and the state of page 2 before the granted save are new checks. The names other code might reach, such as `chosen` and `saved` on the index test, are only called here, not redefined. The helpers are package-private, like the existing ones.

@@ -40,6 +40,11 @@
      */
     static final String[] PERM = {"android.permission.WRITE_EXTERNAL_STORAGE"}, TITLES = {"Red", "Green", "Blue"};
     static final String INDEX = "index_position";
+    /**
+     * The request code the activity uses for the storage permission, both when it asks and when
+     * the result is handed back.
+     */
+    static final int REQUEST = 2;
     /**
      * Shorthands for the dialog button ids passed to getButton; the rationale test presses both in
      * turn.
@@ -77,7 +82,8 @@
         }
         // Compares pixels against a fresh decode of the same asset, so any scaling or
         // recompression of the shown bitmap fails.
-        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(a.getAssets().open(file(position)))));
+        byte[] expected = asset(position);
+        assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(expected, 0, expected.length)));
         TextView title = page.findViewById(R.id.title), caption = page.findViewById(R.id.caption);
         String t = TITLES[position];
         // Title and caption are joined so one assertion covers both; for position 1 the expected
@@ -96,6 +102,32 @@
         return "Gallery213248/gallery_1020743_120895_213248/photo" + (position + 1) + ".jpg";
     }
 
+    /** Reads a position's asset whole and closes the stream, for the pixel and byte comparisons. */
+    byte[] asset(int position) throws java.io.IOException {
+        try (java.io.InputStream in = a.getAssets().open(file(position))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Jumps to a page without smooth scrolling and checks it as page does. */
+    View show(int position, boolean visible) throws Exception {
+        a.pager.setCurrentItem(position, false);
+        return page(position, visible);
+    }
+
+    /** Returns the newest permission request after checking its code and permissions. */
+    ShadowActivity.PermissionsRequest requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(REQUEST, request.requestCode);
+        assertArrayEquals(PERM, request.requestedPermissions);
+        return request;
+    }
+
+    /** Hands the activity a result for the storage request; no grants means an empty array. */
+    void permissionResult(int... grants) {
+        a.onRequestPermissionsResult(REQUEST, PERM, grants);
+    }
+
     /** Builds the options menu as the activity does, presses an item. */
     Menu menu(int item) {
         // A new menu is built on each call, so lookups never see items from an earlier menu; the
@@ -108,10 +140,9 @@
 
     /** Pages to a photo, long-presses it and picks an item of the context menu. */
     void longPress(int position, String item) throws Exception {
-        a.pager.setCurrentItem(position, false);
         // Metadata is expected hidden here; a true return means a listener consumed the long
         // press, and the context menu is then read from the newest dialog.
-        assertTrue(page(position, false).performLongClick());
+        assertTrue(show(position, false).performLongClick());
         ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Items are matched by their text, so a changed label makes the loop click nothing and the
         // later assertions fail.
@@ -131,7 +162,7 @@
     /** Checks a wallpaper copy and the "Set as" chooser of its MediaStore row (any if null). */
     void assertWallpaper(String name, int position, String row) throws Exception {
         // The saved copy must be byte-identical to the asset, not re-encoded.
-        assertArrayEquals(a.getAssets().open(file(position)).readAllBytes(), java.nio.file.Files.readAllBytes(GalleryIndexTest.saved(name).toPath()));
+        assertArrayEquals(asset(position), java.nio.file.Files.readAllBytes(GalleryIndexTest.saved(name).toPath()));
         Intent set = GalleryIndexTest.chosen(a, Intent.ACTION_ATTACH_DATA, "Set as");
         assertEquals("image/*", set.getType());
         Uri data = set.getData();
@@ -207,10 +238,11 @@
         assertEquals(GalleryIndexTest.saved("wallpaper1.jpg").getPath(), found.selectionArgs[0]);
         assertWallpaper("wallpaper1.jpg", 1, "7");
 
-        a.pager.setCurrentItem(2, false);
-        // A granted result for request code 2 saves the current page, here position 2, without a
-        // menu press.
-        a.onRequestPermissionsResult(2, PERM, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Page 2 is checked before the result so the save below follows a page the test has seen.
+        show(2, false);
+        // A granted result for request code REQUEST saves the current page, here position 2,
+        // without a menu press.
+        permissionResult(PackageManager.PERMISSION_GRANTED);
         assertWallpaper("wallpaper2.jpg", 2, "7");
     }
 
@@ -221,8 +253,7 @@
         // recreate goes through state saving, so the new instance is fetched from the controller
         // and replaces a.
         a = c.recreate().get();
-        a.pager.setCurrentItem(2, false);
-        page(2, false);
+        show(2, false);
     }
 
     @Test
@@ -239,17 +270,15 @@
     public void asksForStoragePermissionAndSetsNothingWhenDenied() throws Exception {
         open(INDEX, 1);
         menu(R.id.set_as_wallpaper);
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(PERM, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requested();
         // Without a rationale flag no explanatory dialog comes before the request.
         assertNull(ShadowDialog.getLatestDialog());
         // Clears earlier starts so the check below sees only what the denied and empty results
         // start.
         shadowOf(a).clearNextStartedActivities();
-        a.onRequestPermissionsResult(2, PERM, new int[] {PackageManager.PERMISSION_DENIED});
+        permissionResult(PackageManager.PERMISSION_DENIED);
         // An empty result array, as after a cancelled request, must also save nothing.
-        a.onRequestPermissionsResult(2, PERM, new int[0]);
+        permissionResult();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(GalleryIndexTest.saved("wallpaper.jpg").exists());
 
@@ -265,9 +294,9 @@
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             // request is reassigned inside the comparison after its old value is read: a new
-            // request object appears only after OK, so Cancel leaves the last request unchanged.
-            assertEquals(button == OK, request != (request = shadowOf(a).getLastRequestedPermission()));
+            // request object appears only after OK, so Cancel leaves the last request unchanged;
+            // requested checks the code and permissions of whichever request it returns.
+            assertEquals(button == OK, request != (request = requested()));
         }
-        assertEquals(2, request.requestCode);
     }
 }
